Amounts in pesos and in US dollars come out as identical text: both show only a dollar sign, so a user cannot tell which currency a figure is in. Negative amounts also read badly, with the minus after the symbol, as in "$-1,234.50". Dollar amounts should end with their USD code, and negative peso and dollar amounts should start with the minus. Everything else should read as before.

Both versions of darFormatoMoneda finish in the same way. Once importe holds the grouped figure, a single condition treats MXP and USD alike and produces a dollar sign, the figure and a trailing space. Any other code is written after the figure. The two currencies most likely to be confused, because they share a symbol, are therefore the ones whose code is left out. The minus problem has the same origin: importe already carries its own sign, and the symbol is simply put in front of it.

Take an importe of "1,234.50". With MXP the present lines give "$1,234.50 ", and with USD they give exactly the same text. The new lines keep the MXP text, trailing space included, and give "$1,234.50 USD" for dollars. With an importe of "-1,234.50", the present result for both currencies is "$-1,234.50 "; it becomes "-$1,234.50 " for pesos and "-$1,234.50 USD" for dollars. A third currency such as EUR still gives "-1,234.50 EUR", since no symbol is involved there.

I mark the dollar amount rather than the peso amount because the bare symbol naturally reads as pesos next to MXP, and placing the code after the figure is what the remaining currencies already do. A prefix such as "US$" would also separate the two, but it would add a second convention to the same text. The wording rule goes into one private method that both versions call, because the ending is currently written out twice and a correction made in only one copy would make the same amount look different depending on the argument's declared type. I leave the grouping of thousands alone, since it is not the cause of either problem.

Some details have to stay put. The currency code is still compared after trimming, so "USD " is recognised, and the trimmed code is what gets printed for dollars. For other currencies tipoMoneda is appended untrimmed, exactly as now. A null tipoMoneda still fails inside the try block, because the new method is called from there, so it reaches the same catch. The sign check looks only at the first character of importe, which is where the preceding lines put the minus when they rebuild a figure that starts with "-,".

The visible effect is that dollar texts grow by three characters and negative figures change the order of sign and symbol. Any screen that shows dollars in a narrow field, or code that turns the formatted text back into a number, still has to be checked. A test should pin positive and negative values for MXP, USD and one other currency, through both the Object and the String versions, and should include the trailing space for pesos, because that is easy to lose by accident.

@@ -128,6 +128,26 @@
 	 * expresion tipo dd/mm/aaaa
 	 */
 
+	/*
+	 * Metodo para unir un importe, ya separado en miles, con su moneda. Ejemplos:
+	 * "-$1,234.50 " (MXP), "-$1,234.50 USD" (USD), "-1,234.50 EUR" (resto).
+	 */
+	private static String componerImporteMoneda(String importe,
+			String tipoMoneda) {
+		String moneda = tipoMoneda.trim();
+		boolean esDolar = moneda.compareTo("USD") == 0;
+		if (!esDolar && moneda.compareTo("MXP") != 0)
+			return importe + " " + tipoMoneda;
+
+		// The minus sign goes before the currency symbol.
+		String conSimbolo = "$" + importe;
+		if (importe.startsWith("-"))
+			conSimbolo = "-$" + importe.substring(1);
+
+		// Pesos and dollars share the symbol, so dollars also carry their code.
+		return conSimbolo + " " + (esDolar ? moneda : "");
+	}
+
 	/***************************************************************************
 	 * METODO DARFORMATOMONEDA Revisa la cantidad recibida en "valorAconvertir",
 	 * y le pone formato de moneda, en el caso de que este viniendo sin separar
@@ -166,13 +186,7 @@
 			if (importe.startsWith("-,"))
 				importe = "-" + importe.substring(2);
 			importe += tmpImp.substring(tmpImp.indexOf("."), tmpImp.length());
-			String formatoMoneda = null;
-			if (tipoMoneda.trim().compareTo("MXP") == 0
-					|| tipoMoneda.trim().compareTo("USD") == 0)
-				formatoMoneda = "$" + importe + " ";
-			else
-				formatoMoneda = importe + " " + tipoMoneda;
-			return formatoMoneda;
+			return componerImporteMoneda(importe, tipoMoneda);
 		}// try
 		catch (Exception e) {
 			System.out
@@ -224,15 +238,7 @@
 			if (importe.startsWith("-,"))
 				importe = "-" + importe.substring(2);
 			importe += tmpImp.substring(tmpImp.indexOf("."), tmpImp.length());
-			String formatoMoneda = null;
-			// MXP and USD get a leading dollar sign and a trailing space; any other code is
-			// written after the amount, separated by a space.
-			if (tipoMoneda.trim().compareTo("MXP") == 0
-					|| tipoMoneda.trim().compareTo("USD") == 0)
-				formatoMoneda = "$" + importe + " ";
-			else
-				formatoMoneda = importe + " " + tipoMoneda;
-			return formatoMoneda;
+			return componerImporteMoneda(importe, tipoMoneda);
 		}// try
 		catch (Exception e) {
 			System.out
